The expand arrow loses its opacity. An alpha set on the drawable vanishes as soon as the arrow expands, collapses or changes enabled state, and setting it doesn't trigger a redraw. Disabling and re-enabling also forces the color fully opaque, even if the color is translucent.

The alpha a caller sets should persist, scale both the enabled and disabled looks, show immediately and be readable back. Full alpha should mean the color's own opacity, not forced opaque. Re-enabling should restore the look from before disabling. At full alpha, the disabled look should stay as it is.

The paint in this drawable is doing two jobs. It is what the ring and chevron are drawn with, and it is also the only place where opacity is remembered. Three parties write to it: the color of the current angle, the enabled state, and whoever calls setAlpha. Each write overwrites the previous one, so the result on screen depends on who wrote last instead of on what all three asked for.

The overwriting comes from how Paint works. Its setColor takes a full ARGB value, so it replaces the alpha as well as the red, green and blue. The present comment on the alpha constants already says so, and the animator listener and the non-animated branch of setExpanded both work around it by putting ALPHA_DISABLED back after setting a color. That workaround covers the enabled flag only. An alpha from a caller has no field to come back from, so it is lost on the first animation frame.

The second fault is in onStateChange. When the flag flips it calls setAlpha with ALPHA_ENABLED or ALPHA_DISABLED. Going down to 76 is intended. Coming back up to 255 is wrong whenever the current color carries its own transparency, because the constructor shows that color with the alpha it came with, and re-enabling shows it opaque. The same call also tramples any alpha the caller had chosen, since the state change borrows the caller's own setter.

A concrete case for that: suppose the collapsed color resolves to 0x61000000, whose alpha is 97. A new drawable paints at 97. Disable it and the paint goes to 76, enable it again and the paint goes to 255. It is now much heavier than when it started, and it stays so until something sets the color again. With the opacity worked out from its inputs, the same sequence gives 97, 76 and 97.

A second case: both colors are opaque, the drawable is enabled, and a caller sets alpha 128 before an animated expand. Today the paint is at 128 until the first frame, and at 90 degrees it is at 255 because setColor has just run. If the drawable is disabled instead, setAlpha(128) lifts it above the disabled level of 76, and the next color change drops it to 76. I want 128 at every frame in the first situation, and 76 * 128 / 255, which is 38 in integer arithmetic, in the second.

So I keep the caller's alpha in its own field, mAlpha, starting at ALPHA_ENABLED, and let one private method, updatePaint, write the paint. It sets the color for the current angle, takes either the alpha that color brought along or ALPHA_DISABLED, and scales that by mAlpha. Reading the color's alpha back from the paint right after setColor is safe precisely because setColor replaces it, so the behavior that causes the trouble becomes the thing I rely on.

I could instead patch each place that sets a color so that it also restores the caller's alpha. That would repeat a three-way rule in the listener, in setExpanded and in onStateChange, and the existing repeated check on mEnabled shows how such copies end up covering only part of the problem. With one writer there is no order of calls to get right.

I also considered storing the current color in a field. It is not needed, because mAnimationValue already determines it: zero degrees is the collapsed color and 180 the expanded one. Moving the interpolation out of the listener into a small helper lets the constructor, the jump and the state change all use it. At fractions 0 and 1 the evaluator yields the two end colors, so the non-animated jump still lands on the colors it picks by hand today.

The disabled level needs a decision. It could multiply the color's alpha, which might seem more natural, but for a translucent color that would make the disabled arrow fainter than it is now. Nobody needs that change, so ALPHA_DISABLED keeps replacing the color's own alpha, and only mAlpha scales it. With mAlpha at 255 the arithmetic is exact, 76 * 255 / 255, and the disabled look is what it was.

One result does change for a caller on purpose. Calling setAlpha(255) on an enabled drawable with a translucent color makes it opaque today; afterwards it means the full opacity of the current look, 97 in my example. That is the usual reading of a drawable's alpha, and without it the color's own transparency could not survive a round trip. Both constants are public, so they keep their names and values, and only their comments need to describe the new roles.

Redrawing belongs to the same fix. The setter currently changes the paint and tells nobody, so a new alpha may not appear until something else causes a draw. It will call invalidateSelf when the value actually differs. The state change loses its detour through setAlpha, so it updates the paint and invalidates itself. Returning true probably leads the hosting view to redraw already, but I would rather not depend on how each platform version treats that return value.

Once the value is stored, getAlpha should report it. The inherited method returns 255 regardless, which would mislead code that reads an alpha, fades the arrow and then puts the old value back. It returns the caller's figure and not the combined one; otherwise reading it while disabled and writing it back would scale the opacity twice.

The callers I know of are unaffected in how they use the class. The tutorial slide expands and collapses with animation, and an existing test jumps to expanded and then resets, checking only isExpanded. The mExpanded and angle handling is left alone, and an animation in progress keeps going when the alpha or the enabled state changes, because updatePaint simply reads whatever angle has been reached.

Tests should pin the opacity down by drawing and inspecting the paint or pixels. Worth covering are an alpha of 128 surviving an animated expand, a jump and a reset; disable followed by enable restoring a translucent color's own alpha; 128 while disabled giving 38; plain disabled staying at 76; and getAlpha returning 128 in both states. A callback that counts invalidations would show that a changed alpha asks for a redraw and a repeated one does not.

@@ -1,10 +1,13 @@
 /*
  * Draws a circle outline with a chevron inside that turns through 180 degrees and changes color
  * when expanded, and turns back when collapsed. A single float, mAnimationValue, holds the angle
- * in degrees (0 collapsed, 180 expanded); draw rotates the chevron by it and the animator's
- * listener derives the color from it, so angle and color stay in step. onBoundsChange builds the
- * chevron path, and onStateChange switches the paint alpha between the enabled and disabled
- * levels.
+ * in degrees (0 collapsed, 180 expanded); draw rotates the chevron by it and getCurrentColor
+ * derives the color from it, so angle and color stay in step. onBoundsChange builds the chevron
+ * path.
+ *
+ * The opacity on screen has three inputs: the alpha of the current color, the enabled state and
+ * the alpha given to setAlpha. updatePaint combines them and is the only place that writes the
+ * paint's color or alpha, so no input can overwrite another.
  */
 package com.aviary.android.feather.graphics;
 
@@ -32,10 +35,14 @@
     private static final String TAG = "ToolsDrawable";
 
     /**
-     * The disabled level is reapplied after each color change, because setting a color also
-     * replaces the paint's alpha.
+     * Used in place of the color's own alpha while the drawable is disabled. It is still scaled
+     * by the alpha given to setAlpha, so a faded drawable stays faded when it is disabled.
      */
     public static final int ALPHA_DISABLED = 76;
+    /**
+     * Full alpha for the drawable as a whole, and its initial value. It leaves the color's own
+     * alpha, or the disabled level, unscaled.
+     */
     public static final int ALPHA_ENABLED = 255;
 
     /**
@@ -53,6 +60,11 @@
     private boolean mEnabled = true;
     private boolean mExpanded;
     private float mAnimationValue = 0.0f;
+    /**
+     * The alpha last given to setAlpha, from 0 to 255. It is kept apart from the paint, whose
+     * alpha is replaced each time a color is set.
+     */
+    private int mAlpha = ALPHA_ENABLED;
     /**
      * Animates mAnimationValue over 200 ms, from wherever it currently is toward 0 or 180.
      */
@@ -65,13 +77,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimationValue = (float) animation.getAnimatedValue();
-                // Maps the angle to a color fraction; for example, 90 degrees gives 0.5, halfway
-                // between the collapsed and expanded colors.
-                final float lerp = mAnimationValue / 180f;
-                mPaint.setColor((int) new ArgbEvaluator().evaluate(lerp, sPaintColor, sStopColor));
-                if (!mEnabled) {
-                    mPaint.setAlpha(ALPHA_DISABLED);
-                }
+                updatePaint();
                 invalidateSelf();
             }
         });
@@ -84,7 +90,7 @@
         }
 
         mPaint.setStrokeWidth(sStrokeSize);
-        mPaint.setColor(sPaintColor);
+        updatePaint();
         mPath = new Path();
     }
 
@@ -180,7 +186,10 @@
         // look changed.
         if (mEnabled != enabled) {
             mEnabled = enabled;
-            setAlpha(mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+            // The alpha given to setAlpha belongs to the caller, so only the paint is refreshed
+            // here.
+            updatePaint();
+            invalidateSelf();
             return true;
         }
 
@@ -192,9 +201,57 @@
         setExpanded(false, false);
     }
 
+    /**
+     * Return the alpha last given to setAlpha. Neither the enabled state nor the transparency of
+     * the current color is part of it, so a caller can read the value, change it and put it back.
+     *
+     * @return the alpha of the whole drawable, from 0 to 255
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Set the alpha of the whole drawable. It scales the opacity that the current color and the
+     * enabled state call for, and it holds through color changes, state changes and reset.
+     *
+     * @param alpha 0 for invisible, 255 for the full opacity of the current look
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            updatePaint();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Return the color for the current angle, including the alpha that the color itself carries.
+     *
+     * @return the collapsed color at 0 degrees, the expanded color at 180, a blend in between
+     */
+    private int getCurrentColor() {
+        // Maps the angle to a color fraction; for example, 90 degrees gives 0.5, halfway
+        // between the collapsed and expanded colors.
+        final float lerp = mAnimationValue / 180f;
+        return (int) new ArgbEvaluator().evaluate(lerp, sPaintColor, sStopColor);
+    }
+
+    /**
+     * Bring the paint in line with the current angle, enabled state and alpha. It must be called
+     * after any of the three changes; asking for a redraw is left to the caller.
+     */
+    private void updatePaint() {
+        // Setting the color also replaces the paint's alpha, so right after it getAlpha returns
+        // the color's own alpha.
+        mPaint.setColor(getCurrentColor());
+        final int level = mEnabled ? mPaint.getAlpha() : ALPHA_DISABLED;
+
+        // For example, an alpha of 128 turns the disabled level of 76 into 38, while an alpha of
+        // 255 leaves any level as it is.
+        mPaint.setAlpha(level * mAlpha / ALPHA_ENABLED);
     }
 
     @Override
@@ -225,10 +282,7 @@
                 // The jump sets angle and color together to the end values the animator would
                 // reach.
                 mAnimationValue = expanded ? 180f : 0f;
-                mPaint.setColor(expanded ? sStopColor : sPaintColor);
-                if (!mEnabled) {
-                    mPaint.setAlpha(ALPHA_DISABLED);
-                }
+                updatePaint();
                 invalidateSelf();
             }
         }
